The photo cleanup on the system info screen works blind. The volume label does not say how much of the storage is old enough to be removed, and after a tap nothing reports what was deleted or what could not be. If the current photo folder is missing, the old folder is neither cleaned nor counted in the volume.

The screen should show how much is older than 21 days before the tap and report photos removed, space freed and failures afterwards. It should treat each folder independently. The 21-day limit and which entries qualify stay as they are.

The cleanup button deletes files for good, yet the user learns almost nothing from it. The method walks the current photo folder, then the old one, and calls listFile.delete() on every top-level entry whose modification time lies before now minus 21 days. Nothing is counted or shown. The only trace is that the volume label is reread after the click, so a user who does not remember the earlier number cannot tell a successful cleanup from one that found nothing.

There is a second silence in the same loops. File.delete() reports an ordinary failure by returning false, and the present code ignores that result. The catch around it only sees thrown exceptions, such as a security refusal. A photo the system declines to remove therefore leaves no log line and no message, and the user has no reason to suspect it is still there.

The two folders are also tied together more than they should be. If the current folder is missing, listFiles() returns null, the for loop throws, and the outer catch logs it. The loop over the old folder comes after that point and never runs. Old photos in the archive then survive every tap, even though the first folder has nothing to do with them.

The volume label has the same bias. With no current folder object it stays empty. With a current folder object whose directory does not exist, formatFolderSizes returns "0", although it has already added up the archive by then. So in exactly the case where only the old folder holds data, the screen claims there is none.

I want one answer to the question of which entries are old enough, used by both the label and the cleanup. If each had its own loop they could drift apart, and the label would promise space that the button does not free. So findOldEntries takes any number of folders, computes the window start once, skips a folder that is null or cannot be listed, and returns the matching entries. The comparison stays the strict one used today: an entry modified exactly at the window start is kept.

I considered going into subfolders as well, because folderSize adds lengths recursively while the cleanup looks only at the top level. I decide against it. Widening an irreversible delete is a different decision from reporting it, and whether anything else keeps data below these folders would have to be checked first. The hint counts the same top-level files as the cleanup, so it stays honest about what a tap will do, even if the total includes more.

A confirmation dialog before deleting is the other obvious idea. It would add a step to something that works with one tap today, and most of its value is the number it would show. Putting that number in the label gives the information in advance without changing how the button behaves. If a dialog is wanted later, findOldEntries already supplies what it needs.

Subfolders need care in the counting. Today an old, empty subfolder is deleted along with the photos, while a non-empty one simply fails to go. I keep both outcomes, but only entries for which isFile() holds count as photos. A subfolder that stays is therefore not reported as a failure, and one that goes does not inflate the number. Type and length are read before the delete, because afterwards the file no longer answers for either.

Take two old photos of together 3145728 bytes among 5242880 bytes in all, on a device with an English locale. Today the volume part of the label reads "5.0 MB", and a tap changes it to "2.0 MB" without comment. With the new lines it first reads "5.0 MB", followed by " (3.0 MB älter als 21 Tage)". After the tap a toast says "Gelöschte Fotos: 2 (3.0 MB)" and the label is back to a plain "2.0 MB". If one of the two cannot be deleted, the toast counts only the other and adds a line "Nicht gelöscht: 1".

Now take a current folder that does not exist and an archive holding one recent file of 1536 bytes. Today formatFolderSizes reaches its branch for a missing current folder and returns "0". With the new lines it adds whichever folder exists and gives "1.5 KB". If neither directory exists, the answer is still "0" with no unit, and if both folder objects are null the label stays empty, so those two displays do not change.

Three texts need a size: the volume, the hint and the toast. The scaling sits at the end of formatFolderSizes, so I let it stand on its own as formatSize and call it from all three. Its arithmetic and rounding stay untouched, including the plain " B" form below 1024. formatFolderSizes itself now takes File objects instead of paths, which removes the need for an empty string standing for no archive; it is private, so no other class depends on its parameters.

The new texts are German literals in the class, with umlauts written as escapes so the source encoding does not matter. String resources would be the nicer home and can follow, but the class should compile without a new resource entry. The number of days moves into FOTO_KEEP_DAYS, which the window, the hint and the toast all use, so the text cannot claim a limit the code does not apply. One small side effect is that an exception while deleting from the old folder is now logged with the same prefix as for the current one.

The edge cases mostly concern what not to show. The hint appears only when the old files add up to more than zero bytes, so a clean device sees the label as before. An old file of zero length gives no hint but is still counted when it is deleted. A tap that finds nothing says "Keine Fotos älter als 21 Tage", which differs from silence. Without storage permission the cleanup still does nothing and shows no result. The hint lists the top level of both folders once more on each refresh, which is small beside the recursive size walk the refresh already does.

Screen 2202 opens this activity as before, since nothing about its creation changes. Tests should pin down four things: an old file in the archive is deleted when the current folder is missing; a recent file survives; the label carries the hint only while old files exist; and an archive without a current folder shows its real size. A fifth check should confirm that a non-empty old subfolder stays and is not reported as a failure.

@@ -4,7 +4,8 @@
  * and open a store listing. onCreate makes sure AppState.database exists, inflates the layout,
  * creates the MailSender and attaches the shared clickListener to each button; the send-log button
  * also gets a long-click listener. Each click except back ends in refreshInfo, which rereads every
- * shown value so resets and cleanups appear at once. Data work goes through
+ * shown value so resets and cleanups appear at once. The photo volume names the part old enough
+ * for the cleanup, and the cleanup reports what it removed. Data work goes through
  * AppState.getDatabase(), file work through the AppUtils storage directories.
  */
 package de.bravonor.baumobil;
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.model.BaseActivity;
 import app.data.BaumobilDao;
@@ -53,6 +56,11 @@
     private String backupPath = null;
 
     private boolean enabled = false;
+
+    /**
+     * Photos last modified longer ago than this many days are removed by the cleanup button.
+     */
+    private static final int FOTO_KEEP_DAYS = 21;
 
 
     /**
@@ -75,40 +83,34 @@
 
     final View.OnClickListener clickListener = new View.OnClickListener() {
 
-        // Deletes photos older than 21 days from the current and the old photo folder
+        // Deletes photos older than FOTO_KEEP_DAYS from the current and the old photo folder and
+        // shows the outcome. Without storage permission nothing happens.
         private void deleteOldFiles() {
             try {
                 if (AppUtils.checkStoragePermission(SystemInfo.this)) {
-                    File folder = AppUtils.getPhotoStorageDir();
-                    Calendar calendar = Calendar.getInstance();
-                    // The window start is now minus 21 days; a run on day 30 of the year gives day
-                    // 9, and anything last modified before that instant is deleted.
-                    calendar.add(Calendar.DAY_OF_YEAR, - 21);
-                    Date windowstart = calendar.getTime();
-                    // If the folder is missing, listFiles returns null and the loop throws; the
-                    // outer catch logs it and the old folder is then not processed.
-                    for (File listFile : folder.listFiles()) {
-                        // compareTo above zero means the window start is later than the file time,
-                        // that is, the file is older than 21 days. Only top-level entries are
-                        // checked.
-                        if (windowstart.compareTo(new Date(listFile.lastModified())) > 0) {
-                            try {
-                                listFile.delete();
-                            } catch (Exception ex) {
-                                Log.e("bau-mobil", "Delete Records Fotodokumentation(Cleanup):" + ex.getMessage());
-                            }
+                    int deleted = 0;
+                    int failed = 0;
+                    long freed = 0L;
+                    for (File listFile : findOldEntries(AppUtils.getPhotoStorageDir(), AppUtils.getOldPhotoStorageDir())) {
+                        // Only files count as photos; an old subfolder goes when it is empty, and
+                        // one that stays is no failure. Both values are read before the delete,
+                        // because a deleted file no longer has them.
+                        final boolean photo = listFile.isFile();
+                        final long size = listFile.length();
+                        boolean gone = false;
+                        try {
+                            gone = listFile.delete();
+                        } catch (Exception ex) {
+                            Log.e("bau-mobil", "Delete Records Fotodokumentation(Cleanup):" + ex.getMessage());
+                        }
+                        if (photo && gone) {
+                            deleted++;
+                            freed += size;
+                        } else if (photo) {
+                            failed++;
                         }
                     }
-                    folder = AppUtils.getOldPhotoStorageDir();
-                    for (File listFile : folder.listFiles()) {
-                        if (windowstart.compareTo(new Date(listFile.lastModified())) > 0) {
-                            try {
-                                listFile.delete();
-                            } catch (Exception ex) {
-                                Log.e("bau-mobil", "Delete Old Records Fotodokumentation(Cleanup):" + ex.getMessage());
-                            }
-                        }
-                    }
+                    Toast.makeText(context, cleanupMessage(deleted, failed, freed), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
                 Log.e("bau-mobil", "cleanFotos: " + ex.getMessage());
@@ -222,7 +224,8 @@
 
     /**
      * Dates 1 to 4 are formatted as they come; date 5 hides the planning row when null, and
-     * nothing here sets that row visible again.
+     * nothing here sets that row visible again. The photo volume is followed by the part the
+     * cleanup would remove, if there is any.
      */
     private void refreshInfo() {
         TextView tv = ((TextView) findViewById(R.id.Versionsnummer));
@@ -257,14 +260,11 @@
         File oldfolder = AppUtils.getOldPhotoStorageDir();
         tv = ((TextView)findViewById(R.id.label_FotoVolume));
         String text = "";
-        // With both folders the label shows their combined size; with only the current folder an
-        // empty archive path is used; with no current folder the label stays empty.
-        if ((!(oldfolder == null))&!(folder == null))  {
+        // The label shows the combined size of the folders there are; it stays empty only when
+        // there is neither a current nor an old one.
+        if ((folder != null) || (oldfolder != null)) {
             text = context.getResources().getString(R.string.label_FotoVolume);
-            text = MessageFormat.format(text,formatFolderSizes(folder.getAbsolutePath(),oldfolder.getAbsolutePath()));
-        } else if (!(folder==null)) {
-            text = context.getResources().getString(R.string.label_FotoVolume);
-            text = MessageFormat.format(text,formatFolderSizes(folder.getAbsolutePath(),""));
+            text = MessageFormat.format(text,formatFolderSizes(folder,oldfolder)) + oldPhotoHint(folder,oldfolder);
         }
         tv.setText(text);
 
@@ -323,27 +323,27 @@
     }
 
     /**
-     * Sums the archive folder, if it exists, and the current folder, then scales into binary
-     * units. For 1536 bytes, log(1536)/log(1024) is about 1.06, so unit 1 picks 'K' and 1536/1024
-     * gives "1.5 KB". String.format uses the default locale, so a German device shows "1,5 KB".
-     */
-    private static String formatFolderSizes(final String path,final String archivpath){
-        File oldfolder;
-        File folder = new File(path);
+     * Combined size of the photo folders that exist; either argument may be null. Only when
+     * neither folder exists is the answer "0" with no unit.
+     */
+    private static String formatFolderSizes(final File folder,final File archiv){
         long total = 0L;
-        long oldtotal;
-        oldfolder = new File(archivpath);
-        if (oldfolder.exists()) {
-            oldtotal = folderSize(oldfolder);
-            total = total + oldtotal;
-        }
-        if (folder.exists())  {
-            oldtotal = folderSize(folder);
-            total = total + oldtotal;
-        } else {
-            // A missing current folder returns "0" with no unit, even when the archive exists.
-            return("0");
-        }
+        boolean found = false;
+        for (File dir : new File[] {folder, archiv}) {
+            if (dir != null && dir.exists()) {
+                total = total + folderSize(dir);
+                found = true;
+            }
+        }
+        return found ? formatSize(total) : "0";
+    }
+
+    /**
+     * Scales into binary units. For 1536 bytes, log(1536)/log(1024) is about 1.06, so unit 1 picks
+     * 'K' and 1536/1024 gives "1.5 KB". String.format uses the default locale, so a German device
+     * shows "1,5 KB".
+     */
+    private static String formatSize(final long total){
        if (total < 1024L) {
             return total + " B" ;
         } else {
@@ -355,6 +355,61 @@
     }
 
 
+
+    /**
+     * Top-level entries of the given folders last modified before now minus FOTO_KEEP_DAYS. The
+     * volume label and the cleanup both use it, so they agree on what is old. A folder that is
+     * null or cannot be listed is skipped.
+     */
+    private static List<File> findOldEntries(final File... folders) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, - FOTO_KEEP_DAYS);
+        final Date windowstart = calendar.getTime();
+        List<File> entries = new ArrayList<File>();
+        for (File folder : folders) {
+            File[] files = (folder == null) ? null : folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // Above zero means the window start is later than the file time.
+                if (windowstart.compareTo(new Date(file.lastModified())) > 0) {
+                    entries.add(file);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Addition to the volume label with the size the cleanup would free, or empty if there is none.
+     */
+    private static String oldPhotoHint(final File folder,final File archiv) {
+        long total = 0L;
+        for (File entry : findOldEntries(folder, archiv)) {
+            if (entry.isFile()) {
+                total += entry.length();
+            }
+        }
+        if (total == 0L) {
+            return "";
+        }
+        return " (" + formatSize(total) + " \u00e4lter als " + FOTO_KEEP_DAYS + " Tage)";
+    }
+
+    /**
+     * Text shown after a cleanup; failures get a line of their own only when there are any.
+     */
+    private static String cleanupMessage(final int deleted,final int failed,final long freed) {
+        if (deleted == 0 && failed == 0) {
+            return "Keine Fotos \u00e4lter als " + FOTO_KEEP_DAYS + " Tage";
+        }
+        String text = "Gel\u00f6schte Fotos: " + deleted + " (" + formatSize(freed) + ")";
+        if (failed > 0) {
+            text = text + "\nNicht gel\u00f6scht: " + failed;
+        }
+        return text;
+    }
 
     /**
      * Adds file lengths recursively; a directory that does not exist yields 0. An exception inside
